Style resolution only understands items at most one level below their screen. An item inside a container that is itself inside a container skips every screen and parent selector and falls back to its bare name. Unlike shallower items, it also has to be resolved again on every call. On top of that, the table of registered styles doubles as the cache of resolved paths, so it keeps growing, and name and selector lookups search cached entries as well. Items at any depth should get selector matching and caching, with the registered styles kept separate from cached answers.

Today resolveStyle handles three shapes of item. With no parent it checks a cache key of the form title>item in styleMap, then tries "title item", then the bare name. With one parent it checks title>parent>item, then "title item", "title*item", "parent>item" and "parent item", then the bare name. Anything deeper falls into the else branch. That branch sets cacheKey to null, so it goes straight to the bare-name lookup and never stores its answer. The gap is that shape, not a corner case. A list inside a row inside a screen is ordinary nesting, and such items can never be styled by context.

The second problem is where answers are kept. The same Hashtable that initStyles fills is written to by resolveStyle, and its comment says as much: 65 is only the starting capacity and the table grows as cache entries are added. So the "parent>item" selector probe for a nested item searches a table that may hold a cached "title>item" path from a top-level item on a screen whose title happens to equal that parent's name. With today's lookup order the cached answer agrees with what the probe would otherwise find, but only by coincidence. Once deeper paths are cached the same way, there are many more spellings that can coincide. I want styleMap to hold exactly what initStyles registered, and I want a second table for resolved answers.

Rather than add a third branch for depth two, I want one path for every depth. The one-parent branch already shows the scheme. The full path joined with '>' is both the cache key and the most specific selector. The screen, which sits two levels above such an item, is tried with ' ' and then '*'. The direct parent is tried with '>' and then ' '. The top-level branch fits the same rule: there the screen is the direct parent, its child form title>item is the full path itself, and only the descendant form ' ' is left to try. So I generalise. After the cache miss, I try the full path in styleMap. Then I try the screen with ' ', and with '*' only when the item has a parent. Then I walk the parents from the outermost inward. Each parent further out than the direct one gets ' ' and '*', like the screen. The direct parent gets '>' and ' '. The bare name and defaultStyle come last. I keep the outer-to-inner order because the current code already puts the screen, the outermost context, ahead of the parent.

For depth zero and depth one this gives exactly the current sequence. A top-level "button" on "main" tries main>button, then "main button", then "button". An item "button" in "list" on "main" tries main>list>button, "main button", "main*button", "list>button", "list button", "button". One difference is intended. Where the full path used to be looked up in styleMap as the cache, I look it up first in the new cache table and then in styleMap as a selector. A registered full-path selector therefore still wins. A cached path, however, is no longer visible to the other selector probes.

For a deep item the result changes shape. Take "button" in "row" inside "list" on "main". Today the parent.parent test fails, cacheKey is null, styleMap.get("button") returns buttonStyle, and nothing is stored, so the next call repeats the same work. Under the new lines the key is "main>list>row>button". After that cache miss the probes run: the full path, "main button", "main*button", "list button", "list*button", "row>button", "row button" and finally "button". None of the selectors is registered, so the answer is still buttonStyle, but it is now cached under the full path and the next call returns at the first lookup. If someone later registers "list button", that item picks it up, which the else branch could never do.

Building the parent names needs a small helper. It counts the depth by following item.parent, then fills an array from the innermost slot outward so that index zero is the outermost parent. It applies the existing rule that an unnamed parent contributes defaultName(). The current code does that only for the direct parent. Applying it at every level keeps each level of nesting as its own segment in the keys. I assume the parent chain ends at null and has no cycles. The current depth test looks at most two levels up, so it does not rely on that.

A second helper joins an ancestor name, a combinator and the item name and looks the result up in styleMap only. It exists because the same StringBuffer-and-get pattern repeats for every probe. It also makes the intent visible: selectors are checked against registered styles, never against cached answers. The joined key is never null, even when a name is null, because StringBuffer.append writes "null" for a null String. That also keeps Hashtable.get safe. The bare-name lookup keeps its itemName != null guard for the same reason.

The cache gets its own field next to styleMap and starts with the default capacity. It is filled only by resolveStyle. The old code guarded the put with controller != null. I drop that guard because by that point controller has fallen back to defaultStyle, and initStyles assigns defaultStyle as its first statement. No Item is constructed during the static initialisation of this class, so nothing reaches that put before defaultStyle is set.

findStyle stays as it is. It looks up a screen title in styleMap and falls back to defaultStyle, and the test that asserts findStyle returns defaultStyle for an unregistered title keeps passing. The only difference is that the table it searches no longer contains cached paths, so no screen title can match a path cached by some earlier item. Every public field, including plainStyle, focusedStyle and the commands, is untouched, and callers that assign Styles.resolveStyle(this) to an item's style get the same Controller for any top-level or one-parent item.

Several comments become false and have to follow the code. The class comment says resolveStyle writes its answer back into the same styleMap. The styleMap javadoc says one table holds both style names and cached selector keys and grows with them. The registration comment names only the bare-name lookup among resolveStyle's searches. The static-block comment talks about "the table" existing when initStyles runs. With two table initializers it should say that both precede the block, and both do, because the new field is declared directly below styleMap. The worked examples inside resolveStyle are rewritten around the general sequence.

There are a few edge cases. An item with a null name still gets a cache key ending in "null" and goes to defaultStyle through the guarded bare lookup, which is what happens today. A screen with a null title produces keys beginning with "null", as before. Items with no screen still return defaultStyle uncached. Screens that share a title share cache entries, exactly as they already do.

A test should pin the unchanged sequence for the two shallow shapes by registering selectors under "main button" and "list>button" and checking they win as before. For a two-level-deep item it should register "list button" and check that the inner item resolves to it rather than to its bare name. It should check that repeated calls return the same Controller instance. It should also check that after resolving a top-level item on a screen, findStyle for an unregistered title still returns defaultStyle, showing the cache does not leak into the registered table.

@@ -3,10 +3,11 @@
  * Item or ItemScreen draws with. The static block runs initStyles, which constructs each
  * Controller from a name, an int, an optional fill, an optional Border or Shadow and paired key
  * and value arrays, then registers it in styleMap by name. resolveStyle tries selector strings
- * made from the screen title, parent name and item name, then the bare item name, then
- * defaultStyle, and writes its answer back into the same styleMap. findStyle looks a screen up by
- * title alone. The class also keeps shared static references to the current screen, display
- * manager, navigator and the OK and Cancel commands.
+ * made from the screen title, the names of every parent of the item and the item name, then the
+ * bare item name, then defaultStyle, and caches its answer in a separate table keyed by the full
+ * path from screen to item, so styleMap keeps only what initStyles put there. findStyle looks a
+ * screen up by title alone. The class also keeps shared static references to the current screen,
+ * display manager, navigator and the OK and Cancel commands.
  */
 package unnamed;
 
@@ -83,11 +84,16 @@
     private static Controller keyboardViewSubmitStyle;
     private static Controller keyboardViewDisplayStyle;
     /**
-     * One table holds both the style names registered by initStyles and the selector keys that
-     * resolveStyle caches; 65 is only the starting capacity, and the Hashtable grows as cache
-     * entries are added.
+     * The style names registered by initStyles, which name and selector lookups search; 65 is
+     * only the starting capacity. Nothing is added after initStyles returns.
      */
     private static Hashtable styleMap = new Hashtable(65);
+    /**
+     * resolveStyle's answers keyed by the full path from the screen title down to the item, such
+     * as "main>list>button". Kept apart from styleMap so that a cached path is never read back as
+     * a selector or a style name; it gains one entry for each new path resolved.
+     */
+    private static Hashtable resolvedStyles = new Hashtable();
     public static Controller plainStyle;
     public static Controller focusedStyle;
     public static ItemScreen currentScreen;
@@ -227,8 +233,8 @@
         keyboardViewSubmitStyle = new Controller("keyboardviewsubmit", 48, null, new Shadow(0, 1), new short[]{32712, 144, 58, 388, 1, 292}, new Object[]{new Dimension(1, true), new Dimension(15, true), new Dimension(15, true), new Integer(51), keyboardViewSubmitFocusedStyle, keyboardViewSubmitPressedStyle});
         keyboardViewDisplayStyle = new Controller("keyboardviewdisplay", 2096, null, new Shadow(0, 1), new short[]{32712, 388, 369, 412, 1}, new Object[]{new Dimension(1, true), new Integer(49), new Integer(1), new Integer(1), keyboardViewDisplayFocusedStyle});
         // Registration starts here; the styleMap keys are the names the Controllers were
-        // constructed with, and these are the strings that resolveStyle's bare-name lookup and
-        // findStyle's title lookup search.
+        // constructed with, and these are the only strings that resolveStyle's selector and
+        // bare-name lookups and findStyle's title lookup search.
         styleMap.put("browsertextbolditalic", browserTextBoldItalicStyle);
         styleMap.put("browsertextbold", browserTextBoldStyle);
         styleMap.put("browsertextitalic", browserTextItalicStyle);
@@ -320,7 +326,8 @@
     private Styles() {
     }
 
-    // Looks up the style by selector keys built from screen, parent and item names; the result is cached under the most specific key.
+    // Looks up the style by selector keys built from the screen title and the names of all the
+    // item's parents; the result is cached under the full path from the screen to the item.
     public static Controller resolveStyle(Item item) {
         // Without a screen there is no title to build keys from, so the default is returned and
         // nothing is cached.
@@ -329,59 +336,42 @@
         }
         String itemName = item.name;
         String screenTitle = item.screen.title;
-        Controller controller = null;
+        // Parent names run from the outermost parent inward, so the last one belongs to the
+        // item's direct parent; a top-level item has none.
+        String[] parentNames = parentNames(item);
         StringBuffer stringBuffer = new StringBuffer();
         // StringBuffer.append writes "null" for a null String, so a missing title or item name
         // still produces a key such as "null>button".
         stringBuffer.append(screenTitle);
-        String cacheKey;
-        if (item.parent == null) {
-            // Top-level item: with screen title "main" and name "button", the cache key
-            // "main>button" misses on the first call, "main button" is tried next, then the bare
-            // name "button" finds buttonStyle, which is stored under "main>button" so the next
-            // call returns at the first lookup.
-            stringBuffer.append('>').append(itemName);
-            cacheKey = stringBuffer.toString();
-            Controller cached = (Controller)styleMap.get(cacheKey);
-            if (cached != null) {
-                return cached;
+        for (int i = 0; i < parentNames.length; i++) {
+            stringBuffer.append('>').append(parentNames[i]);
+        }
+        stringBuffer.append('>').append(itemName);
+        String cacheKey = stringBuffer.toString();
+        Controller controller = (Controller)resolvedStyles.get(cacheKey);
+        if (controller != null) {
+            return controller;
+        }
+        // For item "button" in "row" inside "list" on screen "main", the lookups run
+        // "main>list>row>button", "main button", "main*button", "list button", "list*button",
+        // "row>button", "row button", then the bare "button". With only "list" as parent they
+        // run "main>list>button", "main button", "main*button", "list>button", "list button";
+        // a top-level item tries "main>button" and "main button" before its bare name.
+        controller = (Controller)styleMap.get(cacheKey);
+        if (controller == null) {
+            controller = findSelector(screenTitle, " ", itemName);
+        }
+        if (controller == null && parentNames.length > 0) {
+            controller = findSelector(screenTitle, "*", itemName);
+        }
+        for (int i = 0; i < parentNames.length && controller == null; i++) {
+            // Only the direct parent is tried with the child combinator '>'; a parent further out
+            // is tried with ' ' and '*', as the screen is once the item has a parent.
+            boolean direct = i == parentNames.length - 1;
+            controller = findSelector(parentNames[i], direct ? ">" : " ", itemName);
+            if (controller == null) {
+                controller = findSelector(parentNames[i], direct ? " " : "*", itemName);
             }
-            controller = (Controller)styleMap.get(new StringBuffer().append(screenTitle).append(" ").append(itemName).toString());
-        } else if (item.parent.parent == null) {
-            Item parent = item.parent;
-            String parentName = parent.name;
-            if (parentName == null) {
-                // An unnamed parent contributes defaultName(), so the keys still get a segment for
-                // the parent.
-                parentName = parent.defaultName();
-            }
-            // For item "button" in parent "list" on screen "main", the lookups run
-            // "main>list>button" (cache), "main button", "main*button", "list>button", "list
-            // button", then the bare "button".
-            stringBuffer.append('>').append(parentName).append('>').append(itemName);
-            cacheKey = stringBuffer.toString();
-            Controller cached = (Controller)styleMap.get(cacheKey);
-            if (cached != null) {
-                return cached;
-            }
-            String key = new StringBuffer().append(screenTitle).append(" ").append(itemName).toString();
-            controller = (Controller)styleMap.get(key);
-            if (controller == null) {
-                key = new StringBuffer().append(screenTitle).append("*").append(itemName).toString();
-                controller = (Controller)styleMap.get(key);
-            }
-            if (controller == null) {
-                key = new StringBuffer().append(parentName).append(">").append(itemName).toString();
-                controller = (Controller)styleMap.get(key);
-            }
-            if (controller == null) {
-                key = new StringBuffer().append(parentName).append(" ").append(itemName).toString();
-                controller = (Controller)styleMap.get(key);
-            }
-        } else {
-            // Items nested two or more levels below the screen skip every selector and the cache,
-            // and are resolved by bare name on each call.
-            cacheKey = null;
         }
         if (controller == null) {
             // Hashtable.get throws NullPointerException on a null key, so an unnamed item goes
@@ -393,11 +383,9 @@
                 controller = defaultStyle;
             }
         }
-        // The cache stores whatever was found, defaultStyle included, in the same table that
-        // initStyles filled, so the table gains one entry for each new key resolved.
-        if (cacheKey != null && controller != null) {
-            styleMap.put(cacheKey, controller);
-        }
+        // Every answer, defaultStyle included, is cached apart from styleMap, so the registered
+        // names stay the only keys that selector and name lookups can match.
+        resolvedStyles.put(cacheKey, controller);
         return controller;
     }
 
@@ -414,9 +402,40 @@
         return controller;
     }
 
+    /**
+     * Names the item's parents from the outermost inward; an unnamed parent contributes
+     * defaultName(), so every level of nesting gets a segment in the keys.
+     */
+    private static String[] parentNames(Item item) {
+        int depth = 0;
+        for (Item parent = item.parent; parent != null; parent = parent.parent) {
+            depth++;
+        }
+        String[] names = new String[depth];
+        Item parent = item.parent;
+        for (int i = depth - 1; i >= 0; i--) {
+            String parentName = parent.name;
+            if (parentName == null) {
+                parentName = parent.defaultName();
+            }
+            names[i] = parentName;
+            parent = parent.parent;
+        }
+        return names;
+    }
+
+    /**
+     * Looks up one selector, an ancestor name and the item name joined by a combinator, among the
+     * registered styles only.
+     */
+    private static Controller findSelector(String ancestor, String combinator, String itemName) {
+        return (Controller)styleMap.get(new StringBuffer().append(ancestor).append(combinator).append(itemName).toString());
+    }
+
     static {
-        // This static block follows the styleMap initializer in the source, and static
-        // initializers run in textual order, so the table exists when initStyles fills it.
+        // This static block follows the styleMap and resolvedStyles initializers in the source,
+        // and static initializers run in textual order, so both tables exist when initStyles
+        // fills styleMap.
         Styles.initStyles();
         // plainStyle is the same object as defaultStyle, not a copy.
         plainStyle = defaultStyle;
